Clicking the selected menu item is supposed to deselect it and stop its action. If the view still holds the MenuItem it had before the list was last rebuilt, the click does not deselect it. Instead, the old instance becomes the selection, even though it is no longer in the item list. Such a click should toggle the matching item in the current list.

The menu list is rebuilt on every collection event. Each rebuild creates new MenuItem instances and carries the selection over by action name, so after a refresh `selectedItem` is the new instance that sits in `items`. `doClickMenuItem` admits a click when `items.contains(menuItem)` is true, and that check uses `MenuItem.equals`, which compares actions. `toggleSelectedMenuItem` then compares by reference. A MenuItem from before the refresh therefore passes the membership check but fails the `==` test against `selectedItem`.

Here is an example. Items are [A1, B1] with A1 selected and running. A refresh yields [A2, B2] and the selection becomes A2. A view that has not rebound yet reports a click on A1. Today `contains(A1)` is true, and `selectedItem == A1` is false, so `setSelectedMenuItem(A1)` runs. The names match, so it only swaps the reference: the action keeps running, the selection is A1, and A1 is no longer in `items`. The comment in `setSelectedMenuItem` relies on the selection being "the instance now in items", and this path breaks that. From here on, clicking A2 from a freshly bound view also misses the `==` check and reselects instead of deselecting.

The fix resolves the clicked item to the equal instance in the current list before anything else happens. `items.indexOf(menuItem)` uses the same `equals` as `contains`, so the set of accepted clicks does not change. A negative index drops the click exactly as today, still before tracking. `items.get(index)` gives the instance to toggle. In the example, A1 resolves to A2, `selectedItem == A2` holds, and `setSelectedMenuItem(null)` stops the action and clears the selection. A fresh click on B1 resolves to B2 and selects it, and B2 is an instance in `items`.

I considered making `toggleSelectedMenuItem` compare by action name instead. But `setSelectedMenuItem` would then still store whatever instance was passed in, so a stale object could still end up as the selection. Normalising at the entry point keeps the invariant that the selection always comes from `items`. It also keeps the reference check that the existing comments describe. The analytics call keeps using the clicked `menuItem`. It is equal by action to the resolved item, so the tag it reports stays as it is.

If the list holds two equal items, `indexOf` picks the first, which matches what `contains` already implies. Calling after `dispose` still fails on the null `items` as before. The toggle comment needs updating to say it receives the instance from `items`. A test should rebuild the list while A is selected, then click with the pre-refresh A. It should assert that the selection becomes null and that the action is cancelled. A second case should click a stale B and assert that the selected item is the very instance found in `getMenuItems()`.

@@ -169,7 +169,8 @@
 	
 	private void toggleSelectedMenuItem(MenuItem menuItem) {
 		// Compares references, so clicking the selected instance deselects it and clicking any
-		// other item selects that item.
+		// other item selects that item. doClickMenuItem passes the instance held in items, so
+		// the comparison holds even when the view clicked a MenuItem from an earlier refresh.
 		if(selectedItem == menuItem) {
 			setSelectedMenuItem(null);
 		} else {
@@ -211,11 +212,16 @@
 
 	public void doClickMenuItem(MenuItem menuItem) {
 		// Clicks on items that are not in the current list are dropped before anything is tracked.
-		// The check uses MenuItem.equals, so it compares actions.
-		if(!items.contains(menuItem)) return;
+		// The check uses MenuItem.equals, so it compares actions. A view can still hold a MenuItem
+		// built before the last refresh, so the click is resolved to the equal instance now in
+		// items. Otherwise the reference check in toggleSelectedMenuItem would miss the selected
+		// item and an instance that is no longer listed would become the selection.
+		int index = items.indexOf(menuItem);
+		if(index < 0) return;
+		final MenuItem currentItem = items.get(index);
 		
 		eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayTabClick(menuItem.getAction().getAnalyticTag(), true)));
-		toggleSelectedMenuItem(menuItem);
+		toggleSelectedMenuItem(currentItem);
 	}
 	
 	public List<MenuItem> getMenuItems() {
